ProviderFactory accepts any Int as its index. A value that matches no listed index, such as 100 or -1, is silently treated as a request for BrandRepository. The mistake then shows up as a wrong object or as a cast failure that never mentions the index.

Give BrandRepository index 22 as its own, and keep 0 to 22 building what they build today. Creating a factory with any other index should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Wiring that relied on another number to get a BrandRepository must switch to 22.

The factory's whole contract rests on one integer. The header says that get() uses the index to choose one of 23 constructors, and that the meaning of each provider depends on the index it was paired with. That makes a wrong index the most damaging wiring mistake this class can receive, yet it is the one input that nothing checks.

The cause is the last branch of the `when` in get(). BrandRepository is built under `else`, so it has no number of its own and is what every unmatched Int produces. The comment above the `when` says so plainly: values such as 22, 100 or -1 match no listed branch and go to the fallback. One branch therefore does two jobs, as the home of a real type and as the catch-all for mistakes.

Take index 100 with providers that yield a GraphqlBrandApi, a Marker, a Converter.Factory and a Listener. Today construction succeeds, get() reaches `else`, all four casts pass, and a BrandRepository comes back with no complaint. If the wiring meant some other type, the first sign of trouble is the caller's own cast of the returned Any, which can be far from the place where 100 was written.

Now take index -1 with a first provider that yields a RemoteApi which is not also a GraphqlBrandApi. Today construction succeeds again, and get() throws a ClassCastException at the first argument. That exception talks about two API types and sends the reader to the provider, although the provider is fine and the index is wrong. With the new lines, both 100 and -1 are refused while the factory is being created, and the message contains the offending number and the range 0 to 22.

For BrandRepository's own number I choose 22. The listed indices run from 0 to 21, and the header counts 23 constructors, so 22 is the next free number and completes the range. It already builds BrandRepository today through the fallback, so a factory wired with 22 gets the same type from the same four casts. Any other number would break the most natural existing wiring for no gain.

The simplest repair would be to leave construction alone and throw from `else`. That stops the wrong object, but the failure still waits until somebody calls get(), possibly much later and on a different stack. The index is a `val` set once, so it is just as wrong at construction as it is later. Checking it in an `init` block puts the wiring code itself into the stack trace, and no provider is asked for anything before the failure.

`require` fits because a bad index is a bad argument, and it throws IllegalArgumentException, which callers already associate with that. The class also has a secondary constructor with an unused first argument. In Kotlin a secondary constructor must delegate to the primary one when there is one, so the `init` block runs for both forms. One check is enough, and I say so in the comment on that constructor.

The `when` is used as an expression over an Int, so the compiler still demands an `else`. After the check it cannot be reached as the code stands, but I do not want it to build anything. It throws an IllegalStateException through `error`, because arriving there would mean that the accepted range and the branches disagree, which is a fault in this class and not in the caller's argument.

That disagreement is the one maintenance risk I introduce. The upper bound now lives in a constant, and the branches live in get(). Somebody who adds a branch for 23 and forgets the constant gets a refusal at construction, which is loud. Somebody who raises the constant and forgets the branch gets the error from `else`, which is also loud. Neither slip can quietly return the wrong type, and a comment beside the constant says that the two move together.

I considered replacing the Int with an enum, which would make a bad index impossible to write. It would also change the type of a constructor parameter and of the public `index` property, so every place that creates a factory would have to change with it. Other code in the program casts its providers to ProviderFactory and calls get() on them, so I prefer to keep the class's public shape as it is and make it strict about values.

The behaviour change is deliberate, but it needs one check before it lands. Any wiring that obtains a BrandRepository with a number other than 22 works today and will fail at construction afterwards. I expect 22 to be the number in use, probably, since it follows 21, but the places that create factories still have to be searched for other values. A factory that is created with a stray index and never asked for an object will also start to fail, which I accept because it is wired wrongly either way.

Several comments become false and have to follow the code. The header describes indices 0 to 21 plus a fallback, the note above the `when` sends 22, 100 and -1 to the fallback, and the remark on argument shapes refers to the else branch. The comment above 21 calls it the highest listed index and describes negative numbers falling through. The warning that BrandRepository takes a GraphqlBrandApi instead of a RemoteApi is still useful, so I move it next to the branch it is about.

The provider casts themselves stay as they are. A factory with a valid index and mismatched providers still throws at the cast, as the header says, because the declared type DependencyProvider tells the constructor nothing about what each provider will yield. Finding out would mean calling get() on the providers during construction, and that would create objects before anyone wants them.

A test should pin down both edges of the range. Creating a factory with 0 and with 22 succeeds, and 22 with suitable providers returns a BrandRepository. Creating one with -1 and with 23 throws IllegalArgumentException, and the message contains the rejected value. I would run the rejected cases through the secondary constructor as well, and use providers that record their calls to show that none was asked.

@@ -1,10 +1,11 @@
 /*
  * Builds one object per call from four injected providers and a fixed index. ProviderFactory holds
  * the providers and the index. get() uses the index to choose one of 23 constructors (indices 0 to
- * 21 plus a fallback), asks each provider for a value in turn, casts each value to the parameter
- * type that constructor expects, and returns the new instance. The meaning of each provider
- * therefore depends on the index it was paired with. A provider that yields the wrong type makes
- * get() throw at the cast at run time, not at compile time.
+ * 22), asks each provider for a value in turn, casts each value to the parameter type that
+ * constructor expects, and returns the new instance. The meaning of each provider therefore depends
+ * on the index it was paired with. An index outside 0 to 22 belongs to no constructor and is
+ * rejected when the factory is created. A provider that yields the wrong type makes get() throw at
+ * the cast at run time, not at compile time.
  */
 package app.update
 
@@ -55,6 +56,9 @@
  * The four providers and the index are vals set once, so a given factory builds the same type on
  * every get() call. Their order is positional: firstProvider always feeds the first constructor
  * parameter, secondProvider the second, and so on.
+ *
+ * @throws IllegalArgumentException if the index is not one of 0 to 22. The factory fails here, where
+ * it is wired, and not later in get(), so the stack trace leads to the code that chose the index.
  */
 class ProviderFactory(
     val firstProvider: DependencyProvider,
@@ -64,7 +68,16 @@
     val index: Int
 ) : Provider2 {
 
-    // The first argument is not used.
+    // The index never changes after construction, so checking it once here covers every get() call.
+    // No provider has been asked for a value at this point.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown index $index: ProviderFactory builds indices 0 to $LAST_INDEX"
+        }
+    }
+
+    // The first argument is not used. The index gets the same check as in the primary constructor,
+    // because the init block runs for both.
     constructor(
         unused: Any?,
         firstProvider: DependencyProvider,
@@ -82,8 +95,9 @@
      */
     override fun get(): Any {
         // Selection is by exact integer match. For example, index 1 builds ReportPipeline from a
-        // RemoteApi, Marker, Converter.Factory and Listener. Values such as 22, 100 or -1 match no
-        // listed branch and go to the fallback.
+        // RemoteApi, Marker, Converter.Factory and Listener. Every index from 0 to LAST_INDEX has
+        // its own branch. Values such as 100 or -1 never get this far, because the init block
+        // rejects them.
         return when (index) {
             // Both the third and fourth values are CoroutineDispatcher, so the casts cannot tell
             // them apart. The third becomes ioDispatcher, where updateVisibility launches the
@@ -101,8 +115,7 @@
             }
 
             // Most indices share this argument shape: RemoteApi, Marker, Converter.Factory and
-            // Listener in that order. Only 0, 2, 7, 18 and the else branch take other argument
-            // types.
+            // Listener in that order. Only 0, 2, 7, 18 and 22 take other argument types.
             1 -> {
                 // ReportPipeline.class
                 ReportPipeline(
@@ -315,11 +328,8 @@
                 )
             }
 
-            // 21 is the highest listed index. Any other value, including 22 and negative numbers,
-            // falls through to the else branch and builds BrandRepository. Its first argument is a
-            // GraphqlBrandApi rather than a RemoteApi, so an out-of-range index paired with
-            // RemoteApi-shaped providers fails at that first cast, unless the object the first
-            // provider returns is also a GraphqlBrandApi.
+            // 21 is the last index with the RemoteApi, Marker, Converter.Factory and Listener
+            // shape. Index 22 differs from it in the first argument only.
             21 -> {
                 // RideDetailsRepository.class
                 RideDetailsRepository(
@@ -330,7 +340,10 @@
                 )
             }
 
-            else -> {
+            // The first argument is a GraphqlBrandApi rather than a RemoteApi, so RemoteApi-shaped
+            // providers paired with index 22 fail at that first cast, unless the object the first
+            // provider returns is also a GraphqlBrandApi.
+            22 -> {
                 // BrandRepository.class
                 BrandRepository(
                     firstProvider.get() as GraphqlBrandApi,
@@ -339,6 +352,17 @@
                     fourthProvider.get() as Listener
                 )
             }
+
+            // The init block lets no other index through, so this is reached only if LAST_INDEX is
+            // raised without a matching branch above. It must not build a type nobody asked for.
+            else -> {
+                error("ProviderFactory has no branch for index $index")
+            }
         }
     }
+
+    private companion object {
+        // The highest index with a branch in get(). A new branch and this value change together.
+        const val LAST_INDEX = 22
+    }
 }
